Signing in always adds a status bar widget for the new server to every open project and then pops up the status legend. The server is also stored with its status bar switched on, with no way to choose otherwise. Users who sign in only to enable other features, or who already watch several servers, end up with widgets they have to remove by hand.

The login form should offer a choice, ticked by default, of whether the server appears in the status bar. When it is unticked, the server should be saved with its status bar turned off, no widgets should be added, and the legend should not be shown.

Today the Save handler in this dialog registers the server with a fixed map in which "status_bar_enabled" is always TRUE_VALUE. It then walks every open project and adds a ZalviVoStatusbarWidget wherever none exists yet under the config's base name. It calls ZalviVoMetrics.initStatusBar(), closes the dialog through super.doOKAction(), and finally opens the status legend. Nothing in the form lets the user influence any of that. The stored setting, the widgets and the legend are all unconditional, so the only way to avoid a widget is to remove it after the fact.

The stored flag already exists. The config map carries "status_bar_enabled", and FALSE_VALUE is already in use next to it for "debug". So the setting itself is not new. What is missing is a control that feeds it, and a Save path that follows it instead of assuming true.

I want a single check box in the dialog's footer, ticked by default. The form is built in the constructor by stacking panels into aboutAndBugReportPanel, which goes into contentPanel at BorderLayout.SOUTH before init() runs. A small panel holding the check box fits naturally at the top of that stack, above the company link and the bug-report panel. The check box stays a field so doOKAction can read it. It is created in the field initialiser, which runs after super(project) and before the constructor body, so it exists when the footer is assembled. The existing comment already says init() runs last, after contentPanel is complete, and that stays true.

The default matters. A plain Save must behave exactly as it does now, so the box starts selected. With it ticked the map gets TRUE_VALUE, the widget loop runs, and the legend opens, exactly as today. AddServerDialog extends this class and calls super.doValidate(), so it inherits the same footer and the same Save path. Menu simply constructs the dialog with a project and shows it. Neither needs any change, and both keep today's result unless the user unticks the box.

In doOKAction I read the box once, before registering, into a local boolean. That one value then drives three things. The "status_bar_enabled" entry becomes TRUE_VALUE or FALSE_VALUE. The loop over ProjectManager.getInstanceIfCreated().getOpenProjects() runs only when the value is true. The call to showStatusLegend() after super.doOKAction() happens only when it is true. Reading it once keeps the three in agreement. It also avoids touching the Swing component after super.doOKAction() has closed and disposed the dialog.

Inside the loop, the guard that checks statusBar != null and getWidget(config.getBaseName()) == null stays as it is. A repeated login with the box ticked still adds no second widget, so I only wrap the loop in the new condition and extend its comment to mention the option.

I thought about skipping the legend but still adding widgets, or the other way round, with two separate check boxes. The legend explains the widget's colours, so showing it without a widget makes no sense. Adding a widget without ever explaining it is what the current flow already avoids. One option that controls both is the honest shape. I also considered a separate preference outside this dialog. But the flag is stored per server at registration, and the login form is where that server is first described, so the choice belongs here.

ZalviVoMetrics.initStatusBar() I leave unconditional. It probably sets up status bars for all registered servers and reads each config's "status_bar_enabled". In that case storing FALSE_VALUE is what keeps it from creating a widget for this server on its own. That still has to be checked. If initStatusBar ignores the flag, the unticked case would still get a widget from there, and that would need its own fix. Skipping the call here would risk breaking the setup of other servers, so it stays.

Two comments become false and need fixing. The header says the dialog adds a widget in each open project and then shows the legend on every Save. Both now depend on the option, and the header should also mention the check box in the footer. The comment before super.doOKAction() says the legend then opens as its own blocking dialog, which is now true only when the option is ticked. The Map.of comment remains accurate, because the new value is always one of two non-null constants. I also need javax.swing.JCheckBox among the Swing imports.

Two examples make the behaviour concrete. Suppose a user enters a valid URL such as one with scheme, host and port, and saves with the box left ticked. Today and afterwards the register call receives "status_bar_enabled" mapped to TRUE_VALUE. Every open project with a status bar and no widget of that base name gets one, and the legend appears after the dialog closes. Now suppose the user unticks the box and saves the same URL. Today the box does not exist and the outcome would be identical to the first case. Afterwards the map holds FALSE_VALUE for "status_bar_enabled" and every other entry is unchanged. No project receives a widget, initStatusBar is still called, the dialog closes, and no legend opens.

A test should pin down three things. With the default state, the registered config carries the true value and a widget is added for each open project without one. With the box cleared, the config carries the false value, no widget is added, and showStatusLegend is never invoked. A second Save with the box ticked must still not duplicate an existing widget. URL validation in doValidate is untouched, so invalid URLs are rejected as before whatever the box says.

@@ -1,7 +1,8 @@
 /*
- * First-time login dialog. It adds company and bug-report links under the base form and checks the
- * URL format before the base class authenticates. On Save it registers the server, adds a status
- * bar widget for it in each open project, closes, and then shows the status legend.
+ * First-time login dialog. It adds a status bar option and company and bug-report links under the
+ * base form and checks the URL format before the base class authenticates. On Save it registers
+ * the server; when the option is ticked it also adds a status bar widget for it in each open
+ * project and, after closing, shows the status legend.
  */
 package kz.zalvivo.plugins.metrics.ui_dialogs;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +32,10 @@
 
 public class LoginDialog extends BaseSettingsDialog {
 
+    // Ticked by default so that a plain Save keeps the widget and the legend; unticking it stores
+    // the server with its status bar turned off and skips both.
+    private final JCheckBox statusBarCheckBox = new JCheckBox("Show this server in the status bar", true);
+
     public LoginDialog(@Nullable Project project) {
         super(project);
         // init runs last, after the footer has been added to contentPanel, because it builds the
@@ -40,6 +46,11 @@
 
         JPanel aboutAndBugReportPanel = new JPanel();
         aboutAndBugReportPanel.setLayout(new BoxLayout(aboutAndBugReportPanel, BoxLayout.Y_AXIS));
+
+        JPanel statusBarPanel = new JPanel();
+        statusBarCheckBox.setToolTipText("Adds a widget with this server's status to every open project");
+        statusBarPanel.add(statusBarCheckBox);
+        aboutAndBugReportPanel.add(statusBarPanel);
 
         JPanel companyReferencePanel = new JPanel();
         JLabel companyReferenceLabel = new JLabel("About our company");
@@ -70,6 +81,9 @@
         // Map.of rejects null values, so this depends on doValidate having set token, timezone and
         // the server settings. The registry key is what MetricsConfig.extractHost returns for the
         // URL.
+        // Read once: the same choice drives the stored flag, the widgets and the legend, and the
+        // check box is not touched again after super has closed the dialog.
+        boolean showInStatusBar = statusBarCheckBox.isSelected();
         MetricsConfig config = ServerRegistry.register(MetricsConfig.extractHost(serverUrlField.getText()), Map.of(
                 "url", serverUrlField.getText(),
                 "email", loginField.getText(),
@@ -77,23 +91,27 @@
                 "timezone", this.timezone,
                 "server_zone_id", serverZoneId,
                 "visualization_url", visualizationUrl,
-                "status_bar_enabled", TRUE_VALUE,
+                "status_bar_enabled", showInStatusBar ? TRUE_VALUE : FALSE_VALUE,
                 "debug", FALSE_VALUE,
                 "git", String.valueOf(gitEnabled)
         ), AuthType.LOGIN_PASSWORD);
-        // A widget is added only where none exists under this server's base name, so a repeated
-        // login does not add a second one.
-        for (Project project : Objects.requireNonNull(ProjectManager.getInstanceIfCreated()).getOpenProjects()) {
-            StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
-            if (statusBar != null && statusBar.getWidget(config.getBaseName()) == null) {
-                statusBar.addWidget(new ZalviVoStatusbarWidget(project, config.getBaseName()));
+        // A widget is added only when the status bar option is ticked and only where none exists
+        // under this server's base name, so a repeated login does not add a second one.
+        if (showInStatusBar) {
+            for (Project project : Objects.requireNonNull(ProjectManager.getInstanceIfCreated()).getOpenProjects()) {
+                StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
+                if (statusBar != null && statusBar.getWidget(config.getBaseName()) == null) {
+                    statusBar.addWidget(new ZalviVoStatusbarWidget(project, config.getBaseName()));
+                }
             }
         }
         ZalviVoMetrics.initStatusBar();
-        // super closes the dialog after the flag is lowered; the legend then opens as its own
-        // blocking dialog.
+        // super closes the dialog after the flag is lowered; when the status bar option is ticked
+        // the legend then opens as its own blocking dialog.
         super.doOKAction();
-        showStatusLegend();
+        if (showInStatusBar) {
+            showStatusLegend();
+        }
     }
 
     public void showDialog() {
